The callback's single `invoke` method mixes two unrelated jobs, typeface resolution and screen rendering, inside one switch. Their casts, locals and comments all share one scope. That makes each path hard to read and easy to break when the other is touched. Give each job its own clearly named, typed unit, and keep the callback's observable behaviour for both modes exactly as it is.

Today `invoke` switches on `mode`. Under `case 0` it casts the receiver to `FontCache` and the four arguments to family, weight, style and synthesis. It unwraps style and synthesis to ints and asks the `TypefaceResolverImpl` for a result. If that result is not `TypefaceResult.Immutable`, it pushes a new `TypefaceDirtyTrackerLinkedList` onto the cache and returns that entry's value. Otherwise it returns the result's value. The `default` branch casts the receiver to `ScreenState` and `p2` to `Composer`. It reuses or rebuilds a remembered `ScreenContentLambda`, renders it, and returns `Unit.INSTANCE`. Both jobs declare their locals in the same switch scope, and every value is an untyped `Object` until it is cast inline in the middle of the logic. A reader has to keep in mind which parameter means what for which mode.

I want each job in a private static method with real parameter types: one that resolves a typeface from a `FontCache` and the four typed font values, and one that renders a `ScreenState` with a `Composer`. `invoke` then does only the dispatch and the casts. One option is to keep the switch and just tighten the branches. That leaves the shared scope and the mode-specific meaning of `p2` tangled together. Another option is two separate callback classes, but outside code constructs this one class with a mode byte, so that would ripple out. Extracting methods keeps the public shape, the constructor and the fields untouched.

Behaviour must not move. In mode 0 the casts now happen as arguments to the helper, evaluated left to right. So the receiver, then `p0`, `p1`, `p2` and `p3` are still cast in the same order as before, and a wrong type still fails with the same `ClassCastException` at the same point. The dirty-tracker branch stays intact: I keep the separate `return (Typeface) newEntry.value`. I cannot assume the list entry's value is the result's value, so I do not merge the two returns. Every mode other than 0 still goes to rendering, because an `if (this.mode == 0)` with a fall-through is equivalent to the `switch` with `default`. The comments about unboxing and about when a new content lambda is built move with their code and stay accurate.

Take resolving with the serif family, `new FontWeight(700)`, `new FontStyle(0)` and `new FontSynthesis(0)`. Today that yields the cached `Typeface`, and a second identical call returns the same instance. Afterwards the same four values reach `resolve(family, fontWeight, 0, 0)` through the helper, so the identical instance comes back. Now take mode 1 with `(null, currentEntry, composer, 0)`. Today only `composer` is used, to check `changed(screenState)` and read the next slot. Afterwards it is the same composer passed on, `p0`, `p1` and `p3` are still ignored, and the call returns `Unit.INSTANCE`.

Nothing else needs to change. The existing test already pins the identity of the resolved typeface across two calls and composes a screen through mode 1, and both stay valid. A useful extra check would be that a non-zero mode other than 1, such as 3, still renders, since that is the case a dispatch rewrite is most likely to break.

@@ -21,38 +21,39 @@
         this.receiver = receiver;
     }
 
+    private static Typeface resolveTypeface(FontCache fontCache, FontFamily family, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis) {
+        // Style and synthesis arrive boxed and are unwrapped to their int values before
+        // they reach the resolver.
+        int style = fontStyle.value;
+        int synthesis = fontSynthesis.value;
+        TypefaceResult result = ((TypefaceResolverImpl) fontCache.renderCallback).resolve(family, fontWeight, style, synthesis);
+        if (!(result instanceof TypefaceResult.Immutable)) {
+            TypefaceDirtyTrackerLinkedList newEntry = new TypefaceDirtyTrackerLinkedList(result, fontCache.cache);
+            fontCache.cache = newEntry;
+            return (Typeface) newEntry.value;
+        }
+        return (Typeface) result.value;
+    }
+
+    private static void renderScreen(ScreenState screenState, Composer composer) {
+        boolean changed = composer.changed(screenState);
+        Object content = composer.nextSlot();
+        // A new content lambda is built only when screenState changed since the last call
+        // or nothing is remembered yet, so recompositions otherwise reuse the same
+        // instance.
+        if (changed || content == Composer.EMPTY) {
+            content = new ScreenContentLambda(screenState, (byte) 3);
+            composer.updateSlot(content);
+        }
+        ScreenContents.renderContent((Function2) content, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0:
-                FontCache fontCache = (FontCache) this.receiver;
-                FontFamily family = (FontFamily) p0;
-                FontWeight fontWeight = (FontWeight) p1;
-                // Style and synthesis arrive boxed and are unwrapped to their int values before
-                // they reach the resolver.
-                int style = ((FontStyle) p2).value;
-                int synthesis = ((FontSynthesis) p3).value;
-                TypefaceResult result = ((TypefaceResolverImpl) fontCache.renderCallback).resolve(family, fontWeight, style, synthesis);
-                if (!(result instanceof TypefaceResult.Immutable)) {
-                    TypefaceDirtyTrackerLinkedList newEntry = new TypefaceDirtyTrackerLinkedList(result, fontCache.cache);
-                    fontCache.cache = newEntry;
-                    return (Typeface) newEntry.value;
-                }
-                return (Typeface) result.value;
-            default:
-                ScreenState screenState = (ScreenState) this.receiver;
-                Composer composer = (Composer) p2;
-                boolean changed = composer.changed(screenState);
-                Object content = composer.nextSlot();
-                // A new content lambda is built only when screenState changed since the last call
-                // or nothing is remembered yet, so recompositions otherwise reuse the same
-                // instance.
-                if (changed || content == Composer.EMPTY) {
-                    content = new ScreenContentLambda(screenState, (byte) 3);
-                    composer.updateSlot(content);
-                }
-                ScreenContents.renderContent((Function2) content, composer, 0);
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            return resolveTypeface((FontCache) this.receiver, (FontFamily) p0, (FontWeight) p1, (FontStyle) p2, (FontSynthesis) p3);
         }
+        renderScreen((ScreenState) this.receiver, (Composer) p2);
+        return Unit.INSTANCE;
     }
 }
